Only one skill effect can be on screen at a time. Every EFFECT packet overwrites the one before it. When two units are hit at almost the same moment, which is common in a fight, the first unit's effect disappears early and only the last one is drawn. Each effect should keep its full 600 ms over its own unit while effects on other units are showing. A new effect on a unit that already shows one should still replace it. The number of effects kept at once may be bounded, but one effect must no longer cancel another unit's effect.

Today the world view tracks effects in three scalars: effectId, effectTarget and effectUntil. showEffect preloads the image and then writes all three, so each call simply overwrites whatever was there. renderPage resolves the target (the own character when the id matches me.id, otherwise GameWorld.find) and draws the image 10 px above the unit. It does this only when effectId is non-negative, Clock.now() is before effectUntil and the unit was found. The field comment even states the rule: only one effect is tracked, and each call replaces the previous one.

That rule is the problem. Effects arrive from the server as separate packets, one per unit, and the server decides when to send them. Take one effect on unit 5 at 10000 ms and another on unit 7 at 10100 ms. With the present fields, unit 5's effect is visible from 10000 to 10100 and is then gone. Only unit 7's image is drawn, until 10700. The first unit loses 500 of its 600 ms, so an area skill or two mobs hitting at once looks like only one of them did anything. The 600 ms promised in the showEffect comment holds only for the last effect received.

What I want is a small table of live effects. Each slot has an id, a target and an end time, and a slot whose id is -1 is free. I will use three parallel arrays of a fixed size, 8, rather than a growing list. The draw path runs every frame, and a fixed table allocates nothing there. Eight is more than the number of units a skill realistically lights up inside one 600 ms window. If it ever overflows, the slot that would have expired first gives way, which costs the least visible time. The free state is filled in by a static initialiser. The original used -1 as "none" in a field initialiser, and an array needs the same value in each element, not Java's default 0, which would be a real effect id.

The one behaviour I keep from the old code is replacement on the same unit. If unit 5 gets a second effect at 10300, it should not show two images stacked at the same spot. Its slot takes the new id, and the end time moves to 10900. So slot choice runs in this order: the target's own live slot if there is one, then the first free or expired slot, then the live slot with the earliest end time. I put this choice in a private helper next to showEffect so showEffect stays a short "preload, pick, fill". The helper treats an expired slot as free, so nothing else has to sweep the table for slots to be reusable.

There is one subtlety in that helper. The "earliest end" candidate starts at index 0 and is only compared against live slots. Its result is used only when no free slot was found. In that case every slot is live, so index 0 is itself a valid live candidate, and the comparison never picks a free slot by mistake.

I considered clearing expired slots in updateScroll, since that is where the other time-driven housekeeping lives: cooldowns, the eviction throttle. But the draw path has to check the time anyway, because a frame may be rendered between ticks. Slot choice already counts an expired slot as free, so a sweep in updateScroll would add nothing. The drawing helper frees an expired slot when it meets one, which keeps the table tidy without a second loop.

The drawing moves out of renderPage into its own private method, called right where the old block stood, just after me.paint(g). Effects therefore stay on top of the units and the own character, and under the HP and MP bars and the bag, as before. Inside, each slot is resolved exactly as before. The own character is compared by me.id first, any other id goes through GameWorld.find, and a null result skips that slot only. A missing image (fx.image null) still just draws nothing, and the position stays on.posX - camX, on.posY - camY - 10 with anchor 3. The method takes the Hero from renderPage because renderPage has already returned early when there is no player, and that early return still guards the effects.

A small improvement comes for free. The old code called GameWorld.find on every frame whose effectTarget was not the own character's id, even when no effect was active, because on was computed before the effectId check. The new loop skips free slots before resolving any unit, so the lookup only runs for live effects.

The public surface stays as it is. showEffect(int, int) keeps its signature, and the packet reader still calls it with two shorts read from the stream. It still preloads the image with the id cast to short and frame 0, and the duration is still 600 ms counted from Clock.now(). camX and camY are untouched, so every caller that converts unit positions to screen coordinates keeps working, and so do the taps in the tests. Nothing in the protocol changes. The packet is read exactly as before, and only the client-side bookkeeping of what it means is different.

A negative id is an edge case. Before, a negative effectId meant "draw nothing", and a call with one replaced the current effect with nothing. Now that value lands in the target's slot and marks it free. The unit's effect is cleared and other units are unaffected, which is the same meaning applied per unit. Ids are cast to short for the cache, as before.

Another edge is a unit that vanishes while its effect is live. GameWorld.find returns null, the slot is skipped, and it expires by time within at most 600 ms. A new unit that reuses the same id inside that window would pick the image up. The old single-slot code had the same property, and the window is short.

The eviction throttle in updateScroll stays as it is. Images are preloaded in showEffect and fetched through getImage at draw time, so how the cache copes with eviction is unchanged. Nothing about the number of live effects affects it, except that more distinct ids may be fetched in the same frame.

The comments need mending too. The field comment that says only one effect is tracked and each call replaces the previous one becomes false, so it is rewritten to describe slots and per-unit replacement. The showEffect comment keeps its 10000 to 10600 example, which is still true, and adds the same-unit case. The renderPage comment about checking the own character first and skipping a null result moves onto the new drawing method, where that logic now lives.

A test should pin down three things. Two effects on different units, sent 100 ms apart, must both be drawn at 200 ms after the first. A second effect on the same unit must replace the first and extend its end time, leaving one image. Nine effects on nine units must keep eight, dropping the one with the earliest end time. Each check can sample the pixel at the unit's position minus the camera offset, minus 10, the same way the existing tests locate units on screen.

@@ -21,11 +21,17 @@
 	 */
 	private static long lastTick, lastEvict;
 	/**
-	 * Only one effect is tracked at a time: -1 means none, and each showEffect call replaces the
-	 * previous one.
-	 */
-	private static int effectId = -1, effectTarget;
-	private static long effectUntil;
+	 * Effects shown at once, one slot each: a slot whose id is -1 is free. A unit keeps at most one
+	 * slot, so a new effect on the same unit replaces its old one, while effects on different units
+	 * show side by side. When all slots are live, the one that would end first gives way.
+	 */
+	private static final int MAX_EFFECTS = 8;
+	private static final int[] effectIds = new int[MAX_EFFECTS], effectTargets = new int[MAX_EFFECTS];
+	private static final long[] effectUntils = new long[MAX_EFFECTS];
+
+	static {
+		for (int i = 0; i < MAX_EFFECTS; i++) effectIds[i] = -1;
+	}
 
 	/** Shows the world view, closing what stands over it. */
 	public void open() {
@@ -36,11 +42,32 @@
 	/** A skill effect on a unit (EFFECT): its image shows for 600 ms. */
 	public static void showEffect(int id, int targetId) {
 		// The image is preloaded so renderPage can fetch it; a call at 10000 ms keeps the effect
-		// visible until 10600.
+		// visible until 10600. A second call for the same unit at 10300 replaces it until 10900,
+		// and a call for another unit at 10100 leaves the first one showing.
 		EffectImageCache.preload((short) id, 0);
-		effectId = id;
-		effectTarget = targetId;
-		effectUntil = Clock.now() + 600;
+		long now = Clock.now();
+		int slot = effectSlot(targetId, now);
+		effectIds[slot] = id;
+		effectTargets[slot] = targetId;
+		effectUntils[slot] = now + 600;
+	}
+
+	/**
+	 * The slot for a new effect on targetId: the unit's own live slot if it has one, else the first
+	 * free or expired slot, else the live slot that ends first.
+	 */
+	private static int effectSlot(int targetId, long now) {
+		int free = -1, soonest = 0;
+		for (int i = 0; i < MAX_EFFECTS; i++) {
+			if (effectIds[i] >= 0 && now < effectUntils[i]) {
+				if (effectTargets[i] == targetId) return i;
+				// Only used when no slot is free, and then slot 0 is live too.
+				if (effectUntils[i] < effectUntils[soonest]) soonest = i;
+			} else if (free < 0) {
+				free = i;
+			}
+		}
+		return free >= 0 ? free : soonest;
 	}
 
 	public void updateScroll() {
@@ -173,13 +200,8 @@
 		Hero me = GameWorld.player;
 		if (me == null) return;
 		me.paint(g);
-		// The own character is checked first and any other id goes through GameWorld.find; a null
-		// result skips the effect.
-		MobEntity on = effectTarget == me.id ? me : GameWorld.find(effectTarget);
-		if (effectId >= 0 && Clock.now() < effectUntil && on != null) {
-			EffectEntry fx = EffectImageCache.getImage((short) effectId, 0);
-			if (fx.image != null) g.drawImage(fx.image, on.posX - camX, on.posY - camY - 10, 3);
-		}
+		// Every live effect is drawn over its unit, above the units and below the HUD.
+		drawEffects(g, me);
 		int w = 70;
 		g.setColor(0x401010);
 		g.fillRect(4, 4, w, 6);
@@ -202,4 +224,22 @@
 			TextRenderer.keyFont.drawText(g, it.name + (it.type == 3 ? " +" + it.tier : " x" + it.quantity), 24, 34 + i * 14, 0, false);
 		}
 	}
+
+	/** Draws each effect still within its 600 ms over its own unit; expired slots are freed here. */
+	private static void drawEffects(Canvas g, Hero me) {
+		long now = Clock.now();
+		for (int i = 0; i < MAX_EFFECTS; i++) {
+			if (effectIds[i] < 0) continue;
+			if (now >= effectUntils[i]) {
+				effectIds[i] = -1;
+				continue;
+			}
+			// The own character is checked first and any other id goes through GameWorld.find; a
+			// null result skips this effect only.
+			MobEntity on = effectTargets[i] == me.id ? me : GameWorld.find(effectTargets[i]);
+			if (on == null) continue;
+			EffectEntry fx = EffectImageCache.getImage((short) effectIds[i], 0);
+			if (fx.image != null) g.drawImage(fx.image, on.posX - camX, on.posY - camY - 10, 3);
+		}
+	}
 }
